When an app in the share popup is tapped, the image is always shared through the fixed image-share call and the popup stays open. A caller cannot learn which app was picked, cannot take over the share, for example to send text to that app instead, and cannot have the popup close itself after a choice. Callers should be able to observe each tap and optionally handle the share themselves, and should be able to ask the popup to close once an app has been chosen. Without either setting, today's behaviour must stay exactly as it is.

Today the grid's item click handler does one fixed thing. It takes the bean at the tapped position from mAppinfoList and calls ShareUtil.shareImage with the context, the stored imgpath and the bean's package name. Nothing else happens. The popup does not dismiss itself, and no code outside the class is told which app was picked. The only ways to close the popup are the close text, whose listener calls dismiss, and a tap outside the window.

That leaves two gaps. The first is that the popup decides everything about the share itself. A screen that shows this popup cannot record which app the user chose, and it cannot route the share differently. The class already keeps shareTitle and shareContent through public setters, which suggests some callers want to share more than a bare image. The tap path ignores those fields and always goes to the image call. The second gap is that once the user picks an app, the share UI probably comes up on top while this popup is still open underneath. The user then has to close it by hand afterwards.

I want to give callers a hook, not hard-code a new behaviour. Wiring shareTitle and shareContent into the tap directly would mean building a share intent here and copying whatever ShareUtil does to turn a file path into something another app can read. That logic probably lives in ShareUtil for good reason, and copying it into the popup would split it across two places. A callback lets the caller make that choice with whatever helpers it already has, and the popup keeps its single default.

The hook is a small nested listener interface with one method. It receives the tapped ShareAppInfoBean and the grid position, and it returns a boolean. True means the listener has handled the share itself and the default image share must be skipped. False means the listener only wanted to observe the tap, and the image is shared as before. One method with a return value covers both "tell me" and "let me do it" without a second interface or a mode flag. The bean passed in comes from mAppinfoList, the same list given to ShareAppInfoAdapter, so the position and the bean agree with what the grid shows.

For closing, I add a boolean setting on the popup, with a setter and a matching getter. When it is on, the click handler calls dismiss on the popup after the share step. This happens whether the listener or the default image share handled the tap, because in both cases the user has made a choice and the popup has served its purpose. I considered making dismissal the listener's job, but then every caller that only wants auto-close would have to register a listener just to call dismiss. A plain setting is simpler and works with no listener at all.

Defaults matter here. The constructor is already called elsewhere as new SharePopupWindow(activity, path), and that call must behave exactly as it does today. So the listener field starts as null and the dismiss flag starts as false. With neither set, the handler computes handled as false, because the null check short-circuits. It then calls ShareUtil.shareImage with the same three arguments in the same order, and it skips dismiss. That is the current behaviour, step for step. The constructor signature does not change, and neither do the grid setup or changeGridView.

An example with three apps loaded and no settings: a tap at position 2 today calls ShareUtil.shareImage(context, imgpath, mAppinfoList.get(2).getPackageName()), and the popup stays showing. Under the new lines, with no listener and the flag off, the same call happens and the popup still stays showing. If the caller registers a listener that returns true and turns the flag on, the same tap gives the listener that bean and position 2. ShareUtil.shareImage is not called, and the popup is dismissed. If the listener returns false and the flag stays off, the listener sees the tap, the image share runs as before, and the popup stays open.

The order inside the handler is deliberate. The listener runs first, because it needs to be able to veto the default share. The default share runs next when not vetoed, and dismissal comes last. Dismissing before starting the share would also work, since the context is held outside the popup. Keeping dismiss last, though, means the share call always starts while the popup is still in a known state, and the listener never runs against a popup that is already closed.

Setting the listener to null afterwards restores the default path, because the handler checks for null on every tap and does not capture the listener at construction time. The same goes for the flag: both are plain fields read on every click, so a caller may change them after the popup is built and even while it is showing. The click handler is an anonymous inner class, so it reads the enclosing instance's fields directly. That is why the fields do not need to be final or passed in through the constructor.

Comments need attention too. The file header says that a tapped app hands the image path and package to ShareUtil.shareImage. Stated flatly, that is no longer true once a listener can take over, so I reword it to say that the listener is consulted first and the default image share runs otherwise, and I mention the dismiss option. The imgpath javadoc says the path is passed unchanged to whichever app is tapped. That also needs the qualification that it applies unless the listener reports it handled the tap. The comment on the close text and outside-touch behaviour stays true as it is.

I leave shareTitle and shareContent untouched. They remain settable, and a caller's listener can use them or its own copies when it handles the share. Making the popup read them now would be a separate change with its own questions, such as what to do when an image path and text are both present.

A few edge cases. If the list is empty, the grid has zero columns and no items, so the click handler never fires and neither the listener nor the flag has any effect. Position always indexes a bean that exists, because the adapter and the handler share mAppinfoList. A listener that throws will stop the default share and the dismiss for that tap. That is acceptable: it is the caller's own code, and wrapping it would hide the failure.

A test should pin down four things. First, with no listener and the flag at its default, a tap still calls the image share and the popup is still showing afterwards. Second, a listener returning true receives the right bean and position, and the image share is skipped. Third, a listener returning false receives the tap and the image share still runs. Fourth, with the flag on, the popup is no longer showing after a tap, whichever path handled it. The existing construction in tests keeps compiling, since the constructor is unchanged.

Nothing outside this class has to change. The new interface is nested, so it needs no new file and no new import, because ShareAppInfoBean is already imported. Callers that do not opt in see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom popup that lists the allowed installed apps in a grid. When an app is
- * tapped, the popup hands the stored image path and that app's package to ShareUtil.shareImage.
+ * tapped, an optional listener is told first and may handle the share itself; otherwise the popup
+ * hands the stored image path and that app's package to ShareUtil.shareImage. The popup can also
+ * be told to dismiss itself once an app has been tapped.
  * Everything is built in the constructor: the app list is loaded, the grid is sized from the
  * list's length, and a tap on the close text or outside the window dismisses it.
  */
@@ -39,9 +41,21 @@
     private static final int NUM = 4;
 
     /**
-     * Image file path given to the constructor and passed unchanged to whichever app is tapped.
+     * Image file path given to the constructor and passed unchanged to whichever app is tapped,
+     * unless the share item listener reports that it has handled the tap itself.
      */
     private String imgpath;
+
+    /**
+     * Told about every tapped app before the default image share runs. May be null.
+     */
+    private OnShareItemClickListener mOnShareItemClickListener;
+
+    /**
+     * Whether the popup closes itself after an app has been tapped. Off by default, so the popup
+     * stays open until the close text or an outside tap dismisses it.
+     */
+    private boolean mDismissOnShare = false;
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
@@ -83,7 +97,16 @@
                                     long id) {
 
                 ShareAppInfoBean bean = mAppinfoList.get(position);
-                ShareUtil.shareImage(context,imgpath,bean.getPackageName());
+                // The listener runs first so that it can take over the share; without one, or
+                // when it returns false, the image is shared exactly as before.
+                boolean handled = mOnShareItemClickListener != null
+                        && mOnShareItemClickListener.onShareItemClick(bean, position);
+                if (!handled) {
+                    ShareUtil.shareImage(context,imgpath,bean.getPackageName());
+                }
+                if (mDismissOnShare) {
+                    SharePopupWindow.this.dismiss();
+                }
             }
         });
         // 取消分享对话框
@@ -108,6 +131,26 @@
     }
 
     /**
+     * Sets the listener told about each tapped app. Passing null restores the default, where
+     * every tap shares the image through ShareUtil.shareImage.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.mOnShareItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the popup dismisses itself after an app has been tapped, whether the share
+     * was handled by the listener or by the default image share.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    /**
      * 动态设置GridView属性
      */
     private void changeGridView(Context context) {
@@ -148,4 +191,20 @@
 
     }
 
+    /**
+     * Callback for a tapped app in the share grid.
+     */
+    public interface OnShareItemClickListener {
+
+        /**
+         * Called when an app in the grid is tapped, before the default image share.
+         *
+         * @param bean     the tapped app, taken from the same list the grid shows
+         * @param position the tapped grid position
+         * @return true if the listener has shared on its own and the default image share must
+         * be skipped; false to let the image be shared as usual
+         */
+        boolean onShareItemClick(ShareAppInfoBean bean, int position);
+    }
+
 }
